When the category-wise company list cannot be loaded, the user is stuck. A network failure shows the not-found view, which does nothing when touched, and a reply with another status, a false success flag or no companies leaves the loading placeholder on screen for good. Let the user tap the not-found view to load the list again, with the placeholder showing while the new attempt runs. Replies that bring nothing to list should end on that same view, so every unsuccessful load can be retried without leaving the screen. A successful load should look as it does today.

The fragment asks for its data once, at the end of initView, and after that nothing on the screen can ask again. If the request fails, onFailure hides the list and the shimmer and makes notFound visible, and that is the end of it: no listener is set on notFound, so touching it does nothing. Someone who loses signal for a moment has to get the fragment to build its view again before the companies can appear. A retry belongs on the view that announces the failure.

A second dead end sits in onResponse. The code only touches the views when the status is 200, the success flag is true and the company list has at least one entry. In every other case it falls through both conditions and does nothing, so the shimmer stays visible indefinitely. A retry on notFound alone would never be reachable from there, because notFound is not shown. To make the feature cover unsuccessful loads as a whole, those replies have to end on notFound too. That is a visible difference, and the task asks for it.

Take a reply with status 500. Under the present lines response.code() == 200 is false, the block is skipped, and the user watches the placeholder with no way forward. Under the new lines the same reply goes to the else branch, the shimmer and the list become GONE and notFound becomes VISIBLE. A tap then hides notFound, brings the shimmer back and sends another request. If that one returns 200 with success true and three companies, the adapter receives the three and the list replaces the shimmer.

A 200 reply with success true and zero companies follows a similar path. Today size() > 0 is false and the shimmer remains; afterwards the user sees notFound. Folding the size check into the outer condition keeps the order of evaluation: status first, then the flag, then the list. So the body of a non-200 reply is still not dereferenced, and getBrandCompanyList() is still only asked for after a true flag. One else then serves all three unsuccessful replies, which nested conditions would need two branches for.

Once a load can be repeated, visibility needs more care than it does now. The success branch at present shows the list and hides the shimmer but never hides notFound, which is harmless while a failure can only be the last event. With a retry, a failure may be followed by a success, and notFound would stay up over or beside the list. The same applies to the shimmer, which has to come back after having been hidden. I therefore want each transition to settle all three views, and a small helper that takes the one view to show and sets the others to GONE does that in one place. Three separate methods would repeat the same three calls with different constants.

The loading state goes at the start of getAllCategoryWiseProduct and not in the click handler, so that any fetch, first or repeated, begins from the same picture. On the first fetch this should change nothing visible: the existing comment describes the shimmer as showing and the list as hidden until data arrives, and notFound is probably hidden in the layout, since onFailure has to turn it on.

I considered a flag to keep impatient taps from starting several requests, but the view states already take care of it. The tap handler runs getAllCategoryWiseProduct, whose first step sets notFound to GONE, and a hidden view takes no further touches. It only returns when the running request has ended in a callback. Retrying automatically in onResume is another possibility, but it would not help a user who simply stays on the screen, and it would send requests nobody asked for.

The listener goes on in initView, next to the rest of the view setup, and I write it as an anonymous class because the Retrofit callback here has that form. No new import is needed, since View is already in use. It is still worth checking in the layout that no child of notFound swallows the touch, and whether its wording should hint that it can be tapped. Neither affects whether this code is correct.

For callers nothing moves. DashBoardActivity creates the fragment through newInstance() and compares its tag with the class's simple name, and a test looks it up by that same tag; all of that stays as it is. The file's opening description does need rewording, because it speaks of one fetch and ties the not-found view to failure only.

A test should pin the three views together after each outcome, not just the one that appears. The useful cases are a network failure, a 500, a 200 with a false flag and a 200 with an empty list, each ending with only notFound visible. From there, a tap should leave only the shimmer visible and produce exactly one more request, and a following good reply should leave only categoryList visible. That last step matters most, because it is where a leftover notFound would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of companies grouped by category. onCreateView inflates the layout, and
- * initView sets up the adapter and starts one Retrofit fetch. Its callback either replaces the
- * shimmer placeholder with the filled list or, on failure, shows the not-found view. Each time the
- * fragment resumes, it posts an event on the app bus so the dashboard's cart icon becomes visible.
+ * initView sets up the adapter and starts the first Retrofit fetch. Its callback either replaces
+ * the shimmer placeholder with the filled list or, when there is nothing to list, shows the
+ * not-found view. A tap on that view starts the fetch again. Each time the fragment resumes, it
+ * posts an event on the app bus so the dashboard's cart icon becomes visible.
  */
 package app.dorteno.com.ProductCategoryWise;
 
@@ -75,6 +76,14 @@
         binding.categoryList.setLayoutManager(brandLayoutManager);
         binding.categoryList.setItemAnimator(new DefaultItemAnimator());
         binding.categoryList.setAdapter(categoryAdapter);
+        // The not-found view doubles as the retry control. The fetch hides it at once, so a second
+        // tap cannot start another request while one is running.
+        binding.notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllCategoryWiseProduct();
+            }
+        });
         // Turns off nested scrolling, so the list moves with its scrolling parent instead of
         // scrolling on its own.
         ViewCompat.setNestedScrollingEnabled(binding.categoryList, false);
@@ -83,19 +92,21 @@
     }
 
     void getAllCategoryWiseProduct() {
+        // A retry starts from the not-found view, so the shimmer has to be brought back first.
+        showOnly(binding.shimmerRl);
         RetroInstance.getInstance(getActivity()).getCategoryWiseCompanyData().enqueue(new Callback<CategoryiseCompanyBeans>() {
             @Override
             public void onResponse(Call<CategoryiseCompanyBeans> call, Response<CategoryiseCompanyBeans> response) {
                 CategoryiseCompanyBeans categoryWiseCompanyDataList = response.body();
                 // The status code is checked first, so a non-200 reply stops here before body() is
-                // read. An empty list, a false success flag, or another status leaves the shimmer
-                // showing and the list hidden.
-                if (response.code() == 200 && response.body().isSuccess()) {
-                    if (categoryWiseCompanyDataList.getBrandCompanyList().size() > 0) {
-                        categoryAdapter.setCategoryWiseCompanyDataList(categoryWiseCompanyDataList.getBrandCompanyList());
-                        binding.categoryList.setVisibility(View.VISIBLE);
-                        binding.shimmerRl.setVisibility(View.GONE);
-                    }
+                // read. An empty list, a false success flag, or another status shows the not-found
+                // view, from which the user can try again.
+                if (response.code() == 200 && response.body().isSuccess()
+                        && categoryWiseCompanyDataList.getBrandCompanyList().size() > 0) {
+                    categoryAdapter.setCategoryWiseCompanyDataList(categoryWiseCompanyDataList.getBrandCompanyList());
+                    showOnly(binding.categoryList);
+                } else {
+                    showOnly(binding.notFound);
                 }
             }
 
@@ -104,10 +115,16 @@
                 t.printStackTrace();
                 // A network failure hides both the list and the shimmer and shows the not-found
                 // view.
-                binding.categoryList.setVisibility(View.GONE);
-                binding.shimmerRl.setVisibility(View.GONE);
-                binding.notFound.setVisibility(View.VISIBLE);
+                showOnly(binding.notFound);
             }
         });
     }
+
+    // Shows one of the list, the shimmer and the not-found view and hides the other two. All three
+    // are set every time, so nothing from an earlier attempt stays on screen after a retry.
+    private void showOnly(View visibleView) {
+        binding.categoryList.setVisibility(visibleView == binding.categoryList ? View.VISIBLE : View.GONE);
+        binding.shimmerRl.setVisibility(visibleView == binding.shimmerRl ? View.VISIBLE : View.GONE);
+        binding.notFound.setVisibility(visibleView == binding.notFound ? View.VISIBLE : View.GONE);
+    }
 }
